The account screen always shows every way to reach support: the messaging contact, the phone number with its copy button, and the QR image with its caption. A screen that has no phone line or no QR code to offer cannot leave that part out cleanly. Hiding the views from outside leaves a hole in the page, because the rows below keep their distance and the view keeps its full height. Let the caller switch the phone row and the QR block off independently, with the rest of the page closing up. By default the screen must look exactly as it does now.

The view positions everything by hand, so a missing child matters more here than it would in a stock layout. In onLayout several steps start from the edges left by earlier ones, and onMeasure reports 1460.dp regardless of which children are visible. Nothing in the measuring or layout steps for the phone row and the QR block checks visibility. A caller who sets payHint to GONE hides the label but does not get its space back.

The gap that remains is not even a stable one. measureChildren skips GONE children, so a hidden payHint keeps whatever measured height it had before. Suppose sign2 ends at 620 and payHint is 40 high. If payHint is hidden before the first measure pass, its measured height is 0, so it is placed at 680 and hint4 starts at 740. If it is hidden after a pass, the old 40 still counts and hint4 starts at 780. With the row really left out, hint4 should start at 680, a single 60 gap below sign2.

The QR block has the simpler form of the same problem. With payWX and hint3 hidden, the third panel still ends at 918 and the view still reports 1460, so 542 of empty background follows the last visible content. If the parent scrolls, which is probable for a page this tall, the user can scroll into blank space.

I want two Boolean properties, showPhoneRow and showQrCode, both true by default. Each setter stores the value and sets the visibility of the two views that belong together: payHint with studyType2, and payWX with hint3. Pairing them matters because a copy button without its number, or a caption that tells the user to scan an image that is not there, is worse than showing both.

The alternative that the code suggests is to have onMeasure and onLayout read the visibility of the existing children. I decide against it for two reasons. The caller would have to keep two views in step for every block, and any caller that already hides one of these views would see its page move without having asked for that. An explicit option leaves today's result alone until somebody uses it.

The setters need no requestLayout call of their own. View.setVisibility already requests a layout when a view enters or leaves GONE, and that request travels up to this view. Assigning the value that is already set changes no visibility, so it costs nothing. The initial true is written straight to the backing field, so the setter does not run during construction.

When the phone row is off, the white panel behind it has to shrink as well, otherwise the hole only moves to the bottom of the panel. The panel's size has to be set before measureChildren, and at that moment a hidden payHint has no reliable height. I therefore use a fixed reduction, in keeping with the fixed panel sizes around it: 88.dp, which is the 60 gap plus the label's text size of 28. The panel goes from 380 to 292.

That figure is cautious on purpose. A line of text is normally at least as tall as its text size, so hint4 moves up by at least as much as the panel shrinks. With a 40-high label, hint4 moves up by 100 while the panel loses 88, which leaves 12 more below hint4 than before. Guessing the exact label height could go the other way on a device whose font has smaller metrics and push hint4 towards the panel's edge.

The reported height loses the same 88, so it becomes 1372 without the phone row. The third panel then ends at 830 instead of 918, and the space below it is still 542. Take a hint3 that is 66 high. Today payWX starts at 918 plus half of 276, which is 1056. Without the phone row it starts at 830 plus the same 138, which is 968. The centring formula can stay as it is, because the panel and the view shrink together.

Without the QR block I take 528 off the height. That gives 932, which leaves 14 below the third panel and matches the 14 above the first one. With both parts off, the panel ends at 830 and the view reports 844, so the bottom margin is again 14. Writing these as reductions from 1460.dp, instead of summing the panel heights, keeps the default value identical down to the rounding of dp.

In onLayout the phone step can simply be skipped, because bottom then still holds the bottom of sign2 and the step for hint4 continues from there. The studyType2 step needs its own condition further down. Moving it into the same block as payHint looks tidy, but it overwrites bottom with the button's edge before hint4 reads it, and the button is centred on the label rather than aligned with its bottom. The QR step and its caption go under one condition, since the caption starts from the image's bottom.

Skipping layout for a hidden view leaves its old bounds in place, which is harmless because a GONE view is neither drawn nor touched. When it is switched back on, the new layout pass measures it and places it again before it is drawn. The other children do not depend on either block, apart from hint4 and the panel size already covered.

A few comments state numbers or promises that stop holding once the options exist: the file header's constant height, the panel spans, the gaps in the left column, the always-1460 remark and the arithmetic for the QR block. Each has to describe both cases. The height remains independent of the text and of heightMeasureSpec, and that part of the remark is worth keeping. MyMoneyActivityContainer builds the view with only a context, so it gets both defaults and the same page as before.

A test should pin the measured height for the four combinations, allowing for dp rounding: 1460, 1372 without the phone row, 932 without the QR block and 844 without either. It should also check that hint4.top minus sign2.bottom is 60.dp when the phone row is off, both when it is switched off before the first layout and when it is switched off after one, since those two cases differ today. Finally, switching both options off and on again should restore the bounds of every child.

@@ -2,7 +2,8 @@
  * Builds a fixed-height account screen as a hand-laid-out ViewGroup whose children are lazily
  * created text labels, styled text elements, an image, an icon and three white background panels,
  * all attached in init. onMeasure pins the sizes of the panels, styled elements, image and icon,
- * measures every child against the parent specs and reports a constant height. onLayout then
+ * measures every child against the parent specs and reports a height that depends only on whether
+ * the phone row and the QR block are switched on, never on the text. onLayout then
  * places the children one at a time, and several steps read the edges of views placed earlier, so
  * the order of those steps must be kept.
  */
@@ -175,6 +176,30 @@
             text = "分享者权益：\n1.分享后用户下载登录后得2元\n2.下载的用户录入第一个题目得2元\n3.用户购买VIP后，得10%佣金"
         }
     }
+
+    /**
+     * Whether the phone row, payHint with its button studyType2, is part of the page. When it is
+     * off, hint4 moves up into its place and the third panel and the whole view get shorter.
+     */
+    var showPhoneRow = true
+        set(value) {
+            field = value
+            val state = if (value) View.VISIBLE else View.GONE
+            payHint.visibility = state
+            studyType2.visibility = state
+        }
+
+    /**
+     * Whether the QR block, payWX with its caption hint3, is part of the page. When it is off, the
+     * view ends shortly below the third panel.
+     */
+    var showQrCode = true
+        set(value) {
+            field = value
+            val state = if (value) View.VISIBLE else View.GONE
+            payWX.visibility = state
+            hint3.visibility = state
+        }
 
     /**
      * Reading each lazy property here creates it, so every child exists once construction ends.
@@ -206,7 +231,10 @@
         // gave them, which are wrap-content for a plain ViewGroup.
         studyBackground.setLayoutParams(720.dp, 240.dp)
         typeBackground.setLayoutParams(720.dp, 280.dp)
-        payBackground.setLayoutParams(720.dp, 380.dp)
+        // The phone row takes a 60 gap plus the label, which is at least its text size of 28 high.
+        // A hidden payHint is not measured, so the panel shrinks by this fixed amount instead.
+        val phoneRowCut = if (showPhoneRow) 0 else 88.dp
+        payBackground.setLayoutParams(720.dp, 380.dp - phoneRowCut)
 
         studyType.setLayoutParams(158.dp, 52.dp)
         studyType2.setLayoutParams(158.dp, 52.dp)
@@ -216,15 +244,19 @@
         hintIcon.setLayoutParams(34.dp, 34.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width follows the parent's spec through getDefaultSize, but height is always 1460.dp
-        // whatever heightMeasureSpec says, so content never grows or shrinks the view.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 1460.dp)
+        // Without the QR block the view ends 14 below the third panel, the same margin as above the
+        // first one: 1460 − 528 is 932, and the panel ends at 918.
+        val qrCodeCut = if (showQrCode) 0 else 528.dp
+        // Width follows the parent's spec through getDefaultSize, but height is 1460.dp less the
+        // parts that are switched off, whatever heightMeasureSpec says, so the text never grows or
+        // shrinks the view.
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 1460.dp - phoneRowCut - qrCodeCut)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Panels stack from 14 down: the first spans 14 to 254, then a 4 gap, the second spans 258
-        // to 538 and the third 538 to 918 (dp units). Panels start at x 0 with a fixed 720 width,
-        // whatever this view's width is.
+        // to 538 and the third 538 to 918, or to 830 without the phone row (dp units). Panels start
+        // at x 0 with a fixed 720 width, whatever this view's width is.
         var top = 14.dp
         var bottom = top + studyBackground.measuredHeight
         var left = 0
@@ -284,18 +316,21 @@
         payALI.layout(left, top, right, bottom)
 
         // sign2, payHint and hint4 form a left column at x 24, separated by gaps of 80, 60 and 60
-        // below payALI.
+        // below payALI. Without the phone row, bottom still holds sign2's bottom when hint4 is
+        // placed, so hint4 follows sign2 after a single 60 gap.
         top = bottom + 80.dp
         bottom = top + sign2.measuredHeight
         left = 24.dp
         right = left + sign2.measuredWidth
         sign2.layout(left, top, right, bottom)
 
-        top = bottom + 60.dp
-        bottom = top + payHint.measuredHeight
-        left = 24.dp
-        right = left + payHint.measuredWidth
-        payHint.layout(left, top, right, bottom)
+        if (showPhoneRow) {
+            top = bottom + 60.dp
+            bottom = top + payHint.measuredHeight
+            left = 24.dp
+            right = left + payHint.measuredWidth
+            payHint.layout(left, top, right, bottom)
+        }
 
         top = bottom + 60.dp
         bottom = top + hint4.measuredHeight
@@ -313,26 +348,31 @@
 
         // Same placement as studyType, but centred on payHint's row, which must already be laid
         // out.
-        top = payHint.top + (payHint.measuredHeight - studyType2.measuredHeight) / 2
-        bottom = top + studyType2.measuredHeight
-        right = measuredWidth - 42.dp
-        left = right - studyType2.measuredWidth
-        studyType2.layout(left, top, right, bottom)
-
-        // payWX and hint3, with a 10 gap between them, are centred as one block below
-        // payBackground. With the 1460 height, the 918 panel bottom and the 190 image, the space
-        // above the block is (1460 − 918 − 190 − hint3 height − 10) / 2.
-        top = payBackground.bottom + (measuredHeight - payBackground.bottom - payWX.measuredHeight - hint3.measuredHeight - 10.dp) / 2
-        bottom = top + payWX.measuredHeight
-        left = (measuredWidth - payWX.measuredWidth) / 2
-        right = left + payWX.measuredWidth
-        payWX.layout(left, top, right, bottom)
-
-        // hint3 goes 10 below the image and is centred horizontally on its own measured width.
-        top = bottom + 10.dp
-        bottom = top + hint3.measuredHeight
-        left = (measuredWidth - hint3.measuredWidth) / 2
-        right = left + hint3.measuredWidth
-        hint3.layout(left, top, right, bottom)
+        if (showPhoneRow) {
+            top = payHint.top + (payHint.measuredHeight - studyType2.measuredHeight) / 2
+            bottom = top + studyType2.measuredHeight
+            right = measuredWidth - 42.dp
+            left = right - studyType2.measuredWidth
+            studyType2.layout(left, top, right, bottom)
+        }
+
+        if (showQrCode) {
+            // payWX and hint3, with a 10 gap between them, are centred as one block below
+            // payBackground. The view and the panel lose the same 88 without the phone row, so 542
+            // is left below the panel either way (1460 − 918 or 1372 − 830), and the space above
+            // the block is (542 − 190 − hint3 height − 10) / 2.
+            top = payBackground.bottom + (measuredHeight - payBackground.bottom - payWX.measuredHeight - hint3.measuredHeight - 10.dp) / 2
+            bottom = top + payWX.measuredHeight
+            left = (measuredWidth - payWX.measuredWidth) / 2
+            right = left + payWX.measuredWidth
+            payWX.layout(left, top, right, bottom)
+
+            // hint3 goes 10 below the image and is centred horizontally on its own measured width.
+            top = bottom + 10.dp
+            bottom = top + hint3.measuredHeight
+            left = (measuredWidth - hint3.measuredWidth) / 2
+            right = left + hint3.measuredWidth
+            hint3.layout(left, top, right, bottom)
+        }
     }
 }
